Doc conversations can only be marked read one at a time. Someone with a long list of unread docs has to open each one, and the mention and reply markers have to be cleared separately for each conversation.

We want a single "mark everything read" action for the doc list. It should cover every conversation currently held, clear both unread messages and mention/reply markers, and tell the caller how many conversations it affected. Listeners should get one list refresh and one unread-count update for the whole action, or neither if nothing changed. Marking or clearing a single conversation must behave as it does today.

The engine has two operations that clear attention state, and both take one conversation id. markRead looks the item up, returns if the id is unknown, and calls MarkReaded on the service only when item.unreadCount is above zero. clearAtMessage looks the item up in the same way, calls clearAtMessageFlags on its conversation, and if that returns true it refreshes the summary and calls onDestroy, which despite its name schedules a list refresh. Neither method has a form that covers the whole list.

A caller could build the action by looping over the ids and calling both methods for each one. That has two drawbacks. Every successful clearAtMessage schedules its own refresh, so a list with many mentions asks for many refreshes during one user action. The caller also has to know that unread messages and mention markers are separate state, because markRead on its own never calls clearAtMessageFlags. The engine holds the list, so the loop belongs here.

I add markAllRead next to markRead. It is a plain public function and not an override, because ConversationManager does not declare it and I want to leave that interface alone. One helper property returns MessageDocEngine, and it keeps working because the object only gains a member. If that property is typed as ConversationManager, which is probable, a screen has to call markAllRead on the object directly, just as markRead is called today.

The per-item work moves into two private helpers, so the single and bulk paths cannot drift apart. markItemRead holds the unreadCount check and the MarkReaded call, and it returns whether the request was made. clearItemAtMessage holds the flag clearing and the summary refresh, and it returns whether anything was cleared. Neither helper schedules anything. That is the point of the split: clearAtMessage still calls onDestroy itself after a successful clear, while markAllRead waits until its pass is over. I considered having markAllRead simply call clearAtMessage and markRead in a loop, but that would keep the repeated refreshes and would look up by id items that are already in hand.

Take three held items. Item 101 has 3 unread messages and a mention, item 102 has no unread messages but a reply marker, and item 103 has neither. With the present methods a caller makes six calls, markRead and clearAtMessage for each id. They produce one MarkReaded request, for 101, and two calls to onDestroy, for 101 and 102. With markAllRead the same items produce the same single MarkReaded request and the same two flag clears, but only one onDestroy and one scheduleUnreadCountUpdate, and the result is 2. Item 101 counts once even though both of its states were cleared.

The two results for an item have to be stored before they are combined. Writing clearItemAtMessage(item) || markItemRead(item) would short-circuit: for item 101 the mention would be cleared and the read request would never be sent. So each helper call goes into its own val, and the condition only reads those values. The order of the calls matters as well. Clearing the flags probably saves the conversation, and a save issued after MarkReaded might write back older read state, so the flags go first.

The loop runs over docConversationList.toList() and not over the live list. The service may notify observers while MarkReaded or the save is still executing, and those observers probably lead back to code that adds to or sorts docConversationList. Iterating the live list could then throw ConcurrentModificationException. The copy holds the same item objects, so nothing is lost by using it.

I pass over every held item, including those that getConversationList leaves out as invalid. Such an item can still carry unread messages that probably count towards the total, and the user has no row to open to clear them. If only the listed items were handled, a badge could remain after the user had marked everything read. The same pass does not reach conversations that have not been loaded into the engine, and the documentation on the function says that it covers held items.

When nothing is unread or flagged, or when the list is empty, the count stays 0 and neither the refresh nor the unread-count update is scheduled. For the single operations, an unknown id still returns early, and "markRead succeed" is still logged only when MarkReaded was called. The comment above onDestroy names the methods that end by calling it, so it needs markAllRead with its condition, and the overview at the top of the file gets a sentence too.

Tests should use the three items above and check for a result of 2, one MarkReaded call, and one scheduling of each kind. A second case with only item 103 should expect 0 and no scheduling. A third should have the service's MarkReaded synchronously trigger a merge of a new conversation, to pin down that the pass finishes without an exception. The single-item methods need a check that clearAtMessage still schedules its own refresh and that markRead schedules none.

@@ -6,7 +6,8 @@
  * held. markAsRead is where items are merged: it keeps special-type conversations, creates or
  * updates their items, attaches the per-conversation observer, sorts and schedules a refresh. Top
  * and hide requests go to the service through wrapper callbacks that feed results back into this
- * state.
+ * state. markAllRead clears the unread messages and at-message flags of every held item in one
+ * pass.
  */
 package com.tencent.wework.qydisk.feature.messagedoc
 
@@ -99,7 +100,7 @@
 
     /**
      * Schedules a list refresh for registered callbacks; clearAtMessage, deleteConversation and
-     * markAsRead end by calling it.
+     * markAsRead end by calling it, and so does markAllRead when it changed anything.
      */
     override fun onDestroy() {
         // 刷新列表
@@ -112,8 +113,7 @@
      */
     override fun clearAtMessage(conversationId: Long) {
         val item = getConversationItem(conversationId) ?: return
-        if (item.conversation.clearAtMessageFlags()) {
-            item.refreshSummary()
+        if (clearItemAtMessage(item)) {
             onDestroy()
         }
     }
@@ -168,12 +168,37 @@
     fun markRead(conversationId: Long) {
         Logger3.info(TAG, "markRead: ", conversationId)
         val item = getConversationItem(conversationId) ?: return
-        // The service is called only when the item shows unread messages; an unknown id does
-        // nothing.
-        if (item.unreadCount > 0) {
-            getConversationService().MarkReaded(item.conversation)
+        // An unknown id does nothing, and neither does an item without unread messages.
+        if (markItemRead(item)) {
             Logger3.info(TAG, "markRead succeed")
         }
+    }
+
+    /**
+     * Marks every held conversation as read and clears its at-message flags, including the items
+     * that getConversationList hides as invalid. Returns how many conversations were affected;
+     * callbacks are scheduled once for the whole pass, and not at all when that number is 0.
+     */
+    fun markAllRead(): Int {
+        // The service may notify the observers during the pass, and they can change
+        // docConversationList, so the loop runs over a copy.
+        val items = docConversationList.toList()
+        var changedCount = 0
+        items.forEach { item ->
+            // Both steps must run for each item. The flags go first, so that saving them cannot
+            // overwrite the read state.
+            val atCleared = clearItemAtMessage(item)
+            val unreadCleared = markItemRead(item)
+            if (atCleared || unreadCleared) {
+                changedCount++
+            }
+        }
+        Logger3.info(TAG, "markAllRead size:${items.size} changed:$changedCount")
+        if (changedCount > 0) {
+            callbacks.scheduleUnreadCountUpdate()
+            onDestroy()
+        }
+        return changedCount
     }
 
     override fun markAsRead(conversations: List<Conversation>?) {
@@ -353,6 +378,28 @@
                 continuation.safeResume(emptyArray())
             }
         }
+    }
+
+    /**
+     * Calls the service only when the item shows unread messages; true when it was called.
+     */
+    private fun markItemRead(item: ConversationListItem): Boolean {
+        if (item.unreadCount <= 0) {
+            return false
+        }
+        getConversationService().MarkReaded(item.conversation)
+        return true
+    }
+
+    /**
+     * True when at least one flag was cleared; scheduling the refresh is left to the caller.
+     */
+    private fun clearItemAtMessage(item: ConversationListItem): Boolean {
+        if (!item.conversation.clearAtMessageFlags()) {
+            return false
+        }
+        item.refreshSummary()
+        return true
     }
 
     private fun bindConversation(item: ConversationListItem, conv: Conversation) {
